When a login fails, LoginViewModel only gives the screen a line of text. To tell an empty password from a lost connection, a restricted role or a failed request, the screen would have to compare message strings, some translated and some hard-coded. Let the screen learn the kind of the latest failure, for form checks and login replies alike. It should be available by the time the message arrives and be cleared when the form passes or a login succeeds. A refused login also tells the loader to hide twice; once per reply is enough. Message texts and existing calls stay the same.

LoginViewModel reports trouble through two fields today. validateData sets errorMessage and then sets isValid to false, and loginUser sets errorMessage after hiding the loader. Six different situations end up in errorMessage: an empty user name, an empty password, no network, a role that is not allowed, a reply without data or user, and an error from the repository. An observer receives a String in every case and nothing that says which case it was.

That matters because the sensible reaction differs from case to case. An empty password calls for focus on the password field, a missing connection calls for a retry, and a restricted role calls for a word with an administrator. With the present fields, a screen could only choose between these by comparing text. Three of the messages come from string resources such as R.string.password_warning, so their value can depend on the device language. The other three are English literals inside loginUser. A comparison against either group breaks as soon as someone rewords a message.

The cause is that the class knows exactly which case it is in, because each branch is separate, and then discards that knowledge when it writes the string. So the class itself should publish the kind next to the text. I add a nested enum, LoginFailure, with one entry for each of the six branches, and a LiveData field, loginFailure, that holds the latest one.

I considered changing errorMessage to carry an object with both the kind and the text. That would be tidier, but it changes the type of a public field that the login screen probably observes as a String, so the screen would stop compiling. A separate field is purely additive. Another option is to have the view model publish a resource id instead of text, but three messages have no resource used here, and a resource id is still a poor stand-in for a reason.

I nest the enum inside LoginViewModel because it only describes the outcomes of this class, and because a nested name cannot collide with another type in the same package. Its first three entries, USERNAME_MISSING, PASSWORD_MISSING and NO_CONNECTION, come from validateData. The remaining three, INVALID_CREDENTIALS, ROLE_RESTRICTED and REQUEST_FAILED, come from loginUser.

The order of the two assignments is important. setValue notifies active observers immediately, so if errorMessage were set first, an observer of errorMessage that reads loginFailure would see the kind of the previous failure. I therefore set loginFailure first and errorMessage second, and I keep the pair in one private function, reportFailure, so that no branch can get the order wrong. A second small function, rejectForm, resolves the string resource, calls reportFailure and then sets isValid to false. That keeps the present sequence in which errorMessage changes before isValid does.

A field that holds the latest failure also has to be emptied at some point, otherwise a corrected form would still look faulty to anyone who reads it. I clear loginFailure to null when validateData passes, just before isValid becomes true, and again on a successful login, just before onSuccess is posted. The type is nullable for that reason. I leave errorMessage alone in both cases, because posting an empty or null message could make an existing observer show an empty notice.

I do not clear the field when loginUser starts. The login screen calls both validateData and loginUser, and a passing form check already clears the field. A test, however, calls loginUser directly, and I prefer not to add a LiveData write before the request is sent. The consequence is that a caller who skips the form check keeps the old kind until the reply arrives, and the comment on loginUser says so.

The same branches show a second blemish. In the success branch of the reply, canShowDialog is set to ShowLoader(show = false) at the top, and then it is set again in the restricted-role branch and in the branch for a reply without data or user. Observers are thus told to hide the loader twice for one refused login. The error branch has its own copy as well. Since every reply must hide the loader, I move that assignment to a single place directly after the repository returns and before the reply is examined. The loader is then hidden once per reply, still ahead of any message and still ahead of the cast to LoginResponse.

To do that I take the reply out of the when subject and store it in a local val. The smart cast on response.body still works, because a local val cannot change between the type check and its use. I keep the when as a statement and do not turn it into an expression that yields an outcome, since an expression would have to cover every subtype of NetworkResponse, and this change has no reason to depend on that.

Take an empty user name together with an empty password. Today errorMessage becomes the text of R.string.username_warning and isValid becomes false, and nothing else is set. With the new code, loginFailure first becomes USERNAME_MISSING, and then errorMessage and isValid receive the same values as before. The first failed check still wins, so PASSWORD_MISSING is not posted. If the user then fills in both fields while a network is connected, loginFailure goes back to null and isValid becomes true.

Now take accepted credentials for a user with role id 3, which validRoleId rejects. Today canShowDialog receives two hide values and errorMessage receives "User login Restricted, Please Contact Admin". With the new code canShowDialog receives one hide value, loginFailure becomes ROLE_RESTRICTED and errorMessage receives the same text. A reply that lacks data or user behaves in the same way with INVALID_CREDENTIALS and "Invalid Username/Password".

The message for a repository error, "User to login. PLease check Username/Password", is clumsy and blames the credentials even if the cause lies elsewhere. I leave the wording alone, because changing texts is a separate decision. The kind is called REQUEST_FAILED so that it does not repeat that claim: all this branch knows is that the repository returned an error. Whether NetworkResponse.Error carries enough detail to split that kind further still has to be checked, and a later entry could cover it.

Tests should pin down the kind for each of the six branches, with the message text unchanged in each. One test should observe errorMessage and read loginFailure inside the observer, since that fixes the order. Another should count the values that canShowDialog receives for a restricted role and expect exactly one. Finally, a failure followed by a passing form, and a failure followed by a successful login, should both leave loginFailure at null. The signatures of validateData, loginUser and validRoleId do not change, so existing callers keep compiling and need no adjustment until they want to use the kind.

@@ -1,6 +1,7 @@
 /*
  * Checks the login form and runs the login request, reporting outcomes through LiveData fields
- * that the UI observes. validateData only posts a validity flag and an error message; it does not
+ * that the UI observes. Every failure is posted both as a LoginFailure and as a message for the
+ * user. validateData only posts a validity flag and, if needed, such a failure; it does not
  * start a login. loginUser calls the repository in a coroutine and hides the loader on every
  * outcome. On a successful reply with an allowed role, it writes the session and user fields to
  * preferences, refreshes the app's date/time format, marks the user as server-logged-in and posts
@@ -28,51 +29,77 @@
 class LoginViewModel : ViewModel(){
 
     /**
+     * Why the form was refused or the login did not go through. The first three kinds come from
+     * validateData, the others from loginUser.
+     */
+    enum class LoginFailure {
+        USERNAME_MISSING,
+        PASSWORD_MISSING,
+        NO_CONNECTION,
+        // The reply had no data or no user in it.
+        INVALID_CREDENTIALS,
+        // The credentials were accepted, but validRoleId rejected the role.
+        ROLE_RESTRICTED,
+        // The repository returned an error instead of a login reply.
+        REQUEST_FAILED
+    }
+
+    /**
      * Set to true only when both fields are non-empty and a network is connected; each false is
-     * posted together with an errorMessage.
+     * posted together with a loginFailure and an errorMessage.
      */
     var isValid : MutableLiveData<Boolean> = MutableLiveData()
 
     var onSuccess : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Kind of the latest failure, or null once the form check passes or a login succeeds. It is
+     * set before errorMessage, so an errorMessage observer can already read the matching kind.
+     */
+    var loginFailure : MutableLiveData<LoginFailure?> = MutableLiveData()
+
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * In this class it is only ever set to ShowLoader(show = false), to hide a loader shown
-     * elsewhere.
+     * elsewhere. That happens once per reply, before the outcome of the login is posted.
      */
     var canShowDialog : MutableLiveData<ShowLoader> = MutableLiveData()
 
 
     /**
      * Checks run in order and the first failure wins: with an empty email and an empty password,
-     * only the username warning is posted.
+     * only the username warning is posted. A form that passes clears loginFailure.
      */
     fun validateData(email :Editable,pwd: Editable,activity: Activity){
 
         if (email.isEmpty()){
-            errorMessage.value =  activity.getResources().getString(R.string.username_warning)
-            isValid.value = false
+            rejectForm(LoginFailure.USERNAME_MISSING, R.string.username_warning, activity)
         } else if(pwd.isEmpty()){
-            errorMessage.value =  activity.getResources().getString(R.string.password_warning)
-            isValid.value = false
-
+            rejectForm(LoginFailure.PASSWORD_MISSING, R.string.password_warning, activity)
         }  else if (!NetworkUtils.isNetworkConnected(Dapplication.instance)) {
-            errorMessage.value =  activity.getResources().getString(R.string.internet_connectivity_error)
-            isValid.value = false
+            rejectForm(LoginFailure.NO_CONNECTION, R.string.internet_connectivity_error, activity)
         }  else {
+            loginFailure.value = null
             isValid.value = true
         }
     }
 
+    /**
+     * Once the repository has replied, either onSuccess is posted or a loginFailure together with
+     * its errorMessage. An earlier failure that validateData has not cleared stays in loginFailure
+     * until then.
+     */
     fun loginUser(userName: String,password: String,activity: Activity) {
         // viewModelScope cancels the request when the ViewModel is cleared and runs on the main
         // dispatcher, so assigning LiveData .value directly is allowed here.
         viewModelScope.launch {
 
-            when (val response = Api.repository.login(LoginRequest(userName = userName, password = password))) {
+            val response = Api.repository.login(LoginRequest(userName = userName, password = password))
+            // Hidden here for every kind of reply, so the branches below only report the outcome.
+            canShowDialog.value = ShowLoader(show = false)
+
+            when (response) {
                 is NetworkResponse.Success -> {
-                    canShowDialog.value = ShowLoader(show = false)
-
                     // The Success body is treated as a LoginResponse.
                     val result = response.body as LoginResponse
                     val data = result.data
@@ -101,27 +128,43 @@
                             Dapplication.instance.setDateTimeFormat()
                             AppPreferencesHelper(activity,AppPreferencesHelper.PREF_KEY_LOGIN).setCurrentUserLoggedInMode(
                                 DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER)
+                            loginFailure.value = null
                             // Posted only after every preference above has been written.
                             onSuccess.value = true
                         } else {
-                            canShowDialog.value = ShowLoader(show = false)
                             // Reached when the credentials were accepted but validRoleId rejected
                             // the role.
-                            errorMessage.value = "User login Restricted, Please Contact Admin"
+                            reportFailure(LoginFailure.ROLE_RESTRICTED, "User login Restricted, Please Contact Admin")
                         }
 
                     } else {
-                        canShowDialog.value = ShowLoader(show = false)
-                        errorMessage.value = "Invalid Username/Password"
+                        reportFailure(LoginFailure.INVALID_CREDENTIALS, "Invalid Username/Password")
                     }
                 }
                 is NetworkResponse.Error -> {
-                    canShowDialog.value = ShowLoader(show = false)
-                    errorMessage.value = "User to login. PLease check Username/Password"
+                    reportFailure(LoginFailure.REQUEST_FAILED, "User to login. PLease check Username/Password")
                 }
             }
 
         }
+    }
+
+    /**
+     * Reports a form that did not pass validateData. isValid is set last, after the failure and
+     * its message are in place.
+     */
+    private fun rejectForm(failure: LoginFailure, messageId: Int, activity: Activity) {
+        reportFailure(failure, activity.getResources().getString(messageId))
+        isValid.value = false
+    }
+
+    /**
+     * Posts the kind before the message. Observers run as soon as a value is set, so the other
+     * order would let an errorMessage observer read the kind of the previous failure.
+     */
+    private fun reportFailure(failure: LoginFailure, message: String) {
+        loginFailure.value = failure
+        errorMessage.value = message
     }
 
     // Only these roles are allowed to log in to the app.
